File system events can only say that an upload, download, listing or removal was requested. Failures have their own error event, but nothing tells a listener that an operation actually succeeded, or how much it moved. A listener therefore sees "requested" and then silence, and cannot tell success from a request that is still running.

Each of the four operations should also be able to report a successful finish. Uploads and downloads should say how many bytes moved, and listings how many entries they returned, when known.

The existing "requested" events, their type values and their log texts must stay exactly as they are.

Today the four operation subclasses of FileSystemEvent (FileUploadEvent, FileDownloadEvent, FileListEvent and FileRemoveEvent) each have one constructor, taking only a path. Each log string hard-codes the request wording. For example, newFileUploadEvent("/a.txt") produces an event whose getEventLogString is "File upload requested for '/a.txt'", and newFileListEvent("/data") gives "File list requested in '/data'". The only other outcome the class can express is FileSystemErrorEvent, which carries the failed action, an error type and an optional hint. The successful end of an operation has no representation at all. A listener such as the example or the EDP handler's notifyFileSystemEvent can log a request and a failure, but never a success.

The cause is structural rather than a missing caller. The base class models the kind of operation through fileSystemEventType and nothing else. The text in every subclass assumes the event is fired at the start. So the gap has to be closed here, in the event model, before the request handlers can report completion.

I want a completed event to keep the same fileSystemEventType as its requested counterpart. A finished upload is still an upload. Existing listeners that switch on getFileSystemEventType, or that test instanceof FileUploadEvent, will still put it in the right branch. The stage of the operation becomes a separate piece of information on the base class: a protected boolean completed with a public isCompleted getter. Requested events and error events report false. Only the new completion factories produce true.

I considered two other shapes. The first is new type constants next to FILE_UPLOAD through FILE_ERROR, such as an extra value per completed operation. That would push completed events into the default branch of every existing switch on the type. It would also blur the meaning of the same integers used as the action of FileSystemErrorEvent, where getActionErrorMessage switches on them and maps unknown values to an empty prefix. The second is four new subclasses. That doubles the nested classes, and listeners checking for FileUploadEvent would silently miss completed uploads. One flag on the base plus a per-operation detail field keeps the type space untouched and the class count stable.

The base class gets a second private constructor taking the completed flag. The existing two-argument constructor delegates to it with false. FileSystemErrorEvent still calls super(FILE_ERROR, path), so it keeps working and its events stay not completed. The nested classes can call the private constructor just as they already call the two-argument one.

Each operation subclass gains a second protected constructor for the completed form. FileUploadEvent and FileDownloadEvent take a long byte count, FileListEvent takes an int entry count, and FileRemoveEvent takes a boolean because a removal has no natural quantity. The upload, download and list classes store their count in a private field that starts at -1 and expose it through a getter: getSize for the transfers and getEntryCount for listings. A requested event therefore reports -1, meaning "not known", which is also what a completed event reports when the caller could not measure anything.

Four new static factories sit directly after the request factories they mirror. I name them after the existing ones: newFileUploadCompletedEvent, newFileDownloadCompletedEvent, newFileListCompletedEvent and newRemoveFileCompletedEvent. The last keeps the odd verb-first order of newRemoveFileEvent so the pair reads together. Callers have to use these names, so they are deliberately predictable. The existing factories are not touched. Every call in the messaging requests and the RCI parser keeps compiling and produces the same event, type and text as now.

The log strings branch on completed. When it is false they return exactly the current text, character for character, so nothing that already parses or displays these messages changes. When it is true they switch the verb to "completed" and append the count in parentheses only if it is zero or more. A negative count is treated as unknown and simply left out, rather than printed as "(-1 bytes)". I do not reject negative values: -1 is the documented "unknown" marker, and throwing from an event factory inside a request handler would be worse than a terse log line.

Two examples with real values. Under the present code, newFileUploadEvent("/a.txt") logs "File upload requested for '/a.txt'", and there is no way to report its end. With the new code that call gives the same text, and newFileUploadCompletedEvent("/a.txt", 2048) gives "File upload completed for '/a.txt' (2048 bytes)", with getFileSystemEventType still FILE_UPLOAD and isCompleted true. newFileListCompletedEvent("/data", 3) gives "File list completed in '/data' (3 entries)". The preposition "in" is kept, as in the request text. newFileDownloadCompletedEvent("/b.bin", -1) gives "File download completed for '/b.bin'" with no parenthesis.

A zero count is meaningful, for example an empty file or an empty directory, so the check is size >= 0 and not size > 0. An upload of an empty file logs "(0 bytes)", and a listing of an empty directory logs "(0 entries)". A null path is stored as given, as the request factories already do, and shows up as 'null' in the quotes exactly like today's request texts. The completion texts gain no more null handling than the request texts have.

Comments need a little care. The class-level Javadoc of each operation subclass currently says it "Contains the file path". I extend it to mention the count for completed events so it stays accurate. The new field in the base gets a comment stating that error events always leave it false. That matches getFileSystemEventType's existing remark that error events are always FILE_ERROR and keep the failed operation elsewhere. toString in every subclass still delegates to super, so the bracketed tag from getEventTypeTag is unaffected.

Nothing outside this class has to change for the model to work, since all additions are new members. To make the events useful, though, the request handlers (probably PutFileRequest, GetFileRequest, ListFileRequest, RemoveFileRequest and the RCI parser) should fire the completion factories once their work succeeds. That wiring belongs with those classes and can follow separately. Listeners that want to tell the two stages apart can use isCompleted. Listeners that do not care keep behaving as before, except that they may later see a second event of the same type per operation.

A test should pin down the following. Each existing request factory still yields its exact current log string, isCompleted false, and -1 from getSize or getEntryCount where those apply. Each completion factory keeps the matching type constant and reports isCompleted true. The count is printed for zero and positive values and omitted for negative ones. The removal completion text reads "File removal completed for '/a.txt'". Error events built by any of the three newFileSystemErrorEvent overloads report isCompleted false, and their log strings are unchanged.

@@ -38,6 +38,11 @@
 	protected int fileSystemEventType;
 	/** The path of the file in the file system. */
 	protected String path;
+	/**
+	 * Whether this event reports the successful end of the operation rather 
+	 * than the request for it. Always {@code false} for error events.
+	 */
+	protected boolean completed;
 	
 	/**
 	 * Constructor.
@@ -54,9 +59,25 @@
 	 * @see #FILE_ERROR
 	 */
 	private FileSystemEvent(int fileSystemEventType, String path) {
+		this(fileSystemEventType, path, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param fileSystemEventType The file system event type.
+	 * @param path The path of the file in the file system.
+	 * @param completed {@code true} if the event reports the successful end 
+	 *                  of the operation, {@code false} if it reports the 
+	 *                  request.
+	 * 
+	 * @see Event
+	 */
+	private FileSystemEvent(int fileSystemEventType, String path, boolean completed) {
 		super(TYPE_FILE_SYSTEM);
 		this.fileSystemEventType = fileSystemEventType;
 		this.path = path;
+		this.completed = completed;
 	}
 	
 	/**
@@ -78,6 +99,26 @@
 	}
 	
 	/**
+	 * Creates a new <b>file upload completed</b> event.
+	 * 
+	 * <p>This event is created when a file upload handled by the Cloud 
+	 * Connector finishes successfully. Its file system event type is 
+	 * {@link #FILE_UPLOAD}.</p>
+	 * 
+	 * @param path The file path in the file system.
+	 * @param size The number of bytes transferred, or a negative value if 
+	 *             unknown.
+	 * 
+	 * @return The new <b>file upload completed</b> event.
+	 * 
+	 * @see FileSystemEvent
+	 * @see #isCompleted()
+	 */
+	public static FileSystemEvent newFileUploadCompletedEvent(String path, long size) {
+		return new FileUploadEvent(path, size);
+	}
+	
+	/**
 	 * Creates a new <b>file download</b> event.
 	 * 
 	 * <p>This event is created when a file download is detected by the Cloud 
@@ -94,6 +135,26 @@
 	}
 	
 	/**
+	 * Creates a new <b>file download completed</b> event.
+	 * 
+	 * <p>This event is created when a file download handled by the Cloud 
+	 * Connector finishes successfully. Its file system event type is 
+	 * {@link #FILE_DOWNLOAD}.</p>
+	 * 
+	 * @param path The file path in the file system.
+	 * @param size The number of bytes transferred, or a negative value if 
+	 *             unknown.
+	 * 
+	 * @return The new <b>file download completed</b> event.
+	 * 
+	 * @see FileSystemEvent
+	 * @see #isCompleted()
+	 */
+	public static FileSystemEvent newFileDownloadCompletedEvent(String path, long size) {
+		return new FileDownloadEvent(path, size);
+	}
+	
+	/**
 	 * Creates a new <b>file list</b> event.
 	 * 
 	 * <p>This event is created when a file list is detected by the Cloud 
@@ -110,6 +171,26 @@
 	}
 	
 	/**
+	 * Creates a new <b>file list completed</b> event.
+	 * 
+	 * <p>This event is created when a file list handled by the Cloud 
+	 * Connector finishes successfully. Its file system event type is 
+	 * {@link #FILE_LIST}.</p>
+	 * 
+	 * @param path The file path in the file system.
+	 * @param entries The number of entries listed, or a negative value if 
+	 *                unknown.
+	 * 
+	 * @return The new <b>file list completed</b> event.
+	 * 
+	 * @see FileSystemEvent
+	 * @see #isCompleted()
+	 */
+	public static FileSystemEvent newFileListCompletedEvent(String path, int entries) {
+		return new FileListEvent(path, entries);
+	}
+	
+	/**
 	 * Creates a new <b>file remove</b> event.
 	 * 
 	 * <p>This event is created when a file removal is detected by the Cloud 
@@ -123,6 +204,24 @@
 	 */
 	public static FileSystemEvent newRemoveFileEvent(String path) {
 		return new FileRemoveEvent(path);
+	}
+	
+	/**
+	 * Creates a new <b>file remove completed</b> event.
+	 * 
+	 * <p>This event is created when a file removal handled by the Cloud 
+	 * Connector finishes successfully. Its file system event type is 
+	 * {@link #FILE_REMOVE}.</p>
+	 * 
+	 * @param path The file path in the file system.
+	 * 
+	 * @return The new <b>file remove completed</b> event.
+	 * 
+	 * @see FileSystemEvent
+	 * @see #isCompleted()
+	 */
+	public static FileSystemEvent newRemoveFileCompletedEvent(String path) {
+		return new FileRemoveEvent(path, true);
 	}
 	
 	/**
@@ -219,6 +318,19 @@
 	}
 	
 	/**
+	 * Returns whether this event reports the successful end of the 
+	 * operation rather than the request for it.
+	 * 
+	 * <p>Error events always return {@code false}.</p>
+	 * 
+	 * @return {@code true} if the operation completed successfully, 
+	 *         {@code false} otherwise.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	/**
 	 * Returns the file system event type.
 	 * 
 	 * @return The file system event type.
@@ -246,9 +358,13 @@
 	}
 	
 	/**
-	 * Class representing a file upload event. Contains the file path.
+	 * Class representing a file upload event. Contains the file path and, 
+	 * for completed uploads, the number of bytes transferred if known.
 	 */
 	public static class FileUploadEvent extends FileSystemEvent {
+		
+		/** Bytes transferred, negative if unknown or not completed. */
+		private long size = -1;
 		
 		/**
 		 * Constructor.
@@ -261,6 +377,20 @@
 			super(FILE_UPLOAD, path);
 		}
 		
+		/**
+		 * Constructor for a completed upload.
+		 * 
+		 * @param path The path of the file in the file system.
+		 * @param size The number of bytes transferred, or a negative value 
+		 *             if unknown.
+		 * 
+		 * @see FileSystemEvent
+		 */
+		protected FileUploadEvent(String path, long size) {
+			super(FILE_UPLOAD, path, true);
+			this.size = size;
+		}
+		
 		@Override
 		public String toString() {
 			return super.toString();
@@ -268,14 +398,34 @@
 		
 		@Override
 		public String getEventLogString() {
-			return "File upload requested for '"+path+"'";
+			if (!completed)
+				return "File upload requested for '"+path+"'";
+			
+			String msg = "File upload completed for '"+path+"'";
+			if (size >= 0)
+				msg+= " ("+size+" bytes)";
+			return msg;
+		}
+		
+		/**
+		 * Returns the number of bytes transferred.
+		 * 
+		 * @return The number of bytes transferred, or a negative value if 
+		 *         unknown or if the upload has not completed.
+		 */
+		public long getSize() {
+			return size;
 		}
 	}
 
 	/**
-	 * Class representing a file download event. Contains the file path.
+	 * Class representing a file download event. Contains the file path and, 
+	 * for completed downloads, the number of bytes transferred if known.
 	 */
 	public static class FileDownloadEvent extends FileSystemEvent {
+		
+		/** Bytes transferred, negative if unknown or not completed. */
+		private long size = -1;
 		
 		/**
 		 * Constructor.
@@ -288,6 +438,20 @@
 			super(FILE_DOWNLOAD, path);
 		}
 		
+		/**
+		 * Constructor for a completed download.
+		 * 
+		 * @param path The path of the file in the file system.
+		 * @param size The number of bytes transferred, or a negative value 
+		 *             if unknown.
+		 * 
+		 * @see FileSystemEvent
+		 */
+		protected FileDownloadEvent(String path, long size) {
+			super(FILE_DOWNLOAD, path, true);
+			this.size = size;
+		}
+		
 		@Override
 		public String toString() {
 			return super.toString();
@@ -295,14 +459,34 @@
 		
 		@Override
 		public String getEventLogString() {
-			return "File download requested for '"+path+"'";
+			if (!completed)
+				return "File download requested for '"+path+"'";
+			
+			String msg = "File download completed for '"+path+"'";
+			if (size >= 0)
+				msg+= " ("+size+" bytes)";
+			return msg;
+		}
+		
+		/**
+		 * Returns the number of bytes transferred.
+		 * 
+		 * @return The number of bytes transferred, or a negative value if 
+		 *         unknown or if the download has not completed.
+		 */
+		public long getSize() {
+			return size;
 		}
 	}
 
 	/**
-	 * Class representing a file list event. Contains the file path.
+	 * Class representing a file list event. Contains the file path and, 
+	 * for completed listings, the number of entries listed if known.
 	 */
 	public static class FileListEvent extends FileSystemEvent {
+		
+		/** Entries listed, negative if unknown or not completed. */
+		private int entries = -1;
 		
 		/**
 		 * Constructor.
@@ -315,6 +499,20 @@
 			super(FILE_LIST, path);
 		}
 		
+		/**
+		 * Constructor for a completed listing.
+		 * 
+		 * @param path The path of the file in the file system.
+		 * @param entries The number of entries listed, or a negative value 
+		 *                if unknown.
+		 * 
+		 * @see FileSystemEvent
+		 */
+		protected FileListEvent(String path, int entries) {
+			super(FILE_LIST, path, true);
+			this.entries = entries;
+		}
+		
 		@Override
 		public String toString() {
 			return super.toString();
@@ -322,12 +520,29 @@
 		
 		@Override
 		public String getEventLogString() {
-			return "File list requested in '"+path+"'";
-		}
-	}
-	
-	/**
-	 * Class representing a file remove event. Contains the file path.
+			if (!completed)
+				return "File list requested in '"+path+"'";
+			
+			String msg = "File list completed in '"+path+"'";
+			if (entries >= 0)
+				msg+= " ("+entries+" entries)";
+			return msg;
+		}
+		
+		/**
+		 * Returns the number of entries listed.
+		 * 
+		 * @return The number of entries listed, or a negative value if 
+		 *         unknown or if the listing has not completed.
+		 */
+		public int getEntryCount() {
+			return entries;
+		}
+	}
+	
+	/**
+	 * Class representing a file remove event. Contains the file path and 
+	 * whether the removal was requested or completed.
 	 */
 	public static class FileRemoveEvent extends FileSystemEvent {
 		
@@ -342,6 +557,19 @@
 			super(FILE_REMOVE, path);
 		}
 		
+		/**
+		 * Constructor.
+		 * 
+		 * @param path The path of the file in the file system.
+		 * @param completed {@code true} for a completed removal, 
+		 *                  {@code false} for a requested one.
+		 * 
+		 * @see FileSystemEvent
+		 */
+		protected FileRemoveEvent(String path, boolean completed) {
+			super(FILE_REMOVE, path, completed);
+		}
+		
 		@Override
 		public String toString() {
 			return super.toString();
@@ -349,6 +577,8 @@
 		
 		@Override
 		public String getEventLogString() {
+			if (completed)
+				return "File removal completed for '"+path+"'";
 			return "File removal requested for '"+path+"'";
 		}
 	}
